The condition comparison in the partitioning subprofile takes far more code than its question needs: two negated checks that each return false, then a trailing return true, in indentation that does not match its surroundings. Make it read as the single yes-or-no comparison it is, with nothing left over that only the long form needed. Results must stay the same for every input, including the failure on a null condition collection.

partitioningConditionsEquals answers one question: do the two sides have equal condition collections? Today it stores the other side's collection in a local, returns false if the sizes differ, returns false if equals says no, and otherwise returns true. Both branches invert a boolean only to return a literal, so a reader has to undo two negations to see that the result is simply "same size and equal". The body is also indented mostly with spaces, while the signature and the final return use tabs.

I want to return that conjunction directly: the sizes match and the collections are equal. Going further and keeping only the equals call is tempting, since for ordinary lists and sets a size mismatch already makes equals false. But the size call also has a side effect on failure. If the other side's collection is null, the present code throws NullPointerException when it asks for the size, whereas a bare equals against null would normally return false. That would quietly turn a failure into an answer, so the size comparison stays, and the comment should say what it does for null as well as mentioning the early exit.

Without the local there is no declared Collection type in the method, so the java.util.Collection import should go too; the List import stays. The price is that the other side's getConditions is read twice when the sizes match, where today it is read once. I accept that because the method already reads its own getConditions twice in the same situation, so it treats the getter as a plain accessor. Keeping a local would avoid the second read, but it would also keep the declaration and the import for a two-term expression. If getConditions turns out to build its result expensively, that choice should be revisited; it probably just returns a stored collection.

Take lists holding A, B on this side and A on the other. Today 2 != 1 is true and the method returns false before equals runs. In the new form 2 == 1 is false, so the conjunction stops there and also gives false. With A, B on both sides, both forms reach equals and return true. With A, B against B, A the sizes agree and equals decides: false for lists, true for sets, in both forms. Order sensitivity therefore still belongs to the collection type.

One subtle shift is evaluation order. Today the other side's getter runs first; in the new form this side's size is taken first. A null argument, or a null collection on either side, still ends in NullPointerException, so only the exact point of failure moves. Tests should pin down differing sizes, equal contents, same size with different contents, two empty collections giving true, and the exception when either collection is null. The null case matters most, because it is what a later, more aggressive shortening would break.

@@ -8,7 +8,6 @@
  */
 package ru.fentetec.platform.core.model;
 
-import java.util.Collection;
 import java.util.List;
 
 import ru.fentetec.platform.core.model.util.Strings;
@@ -156,16 +155,11 @@
 
 	@Override
 	public boolean partitioningConditionsEquals(IMetaPartitioning other) {
-        Collection<IMetaPartitioningCondition> thatConditions = other.getConditions();
-        // Comparing sizes gives an early exit. Whether order matters in the full equals depends on
-        // the collection type that getConditions returns.
-        if(getConditions().size() != thatConditions.size()) {
-            return false;
-        }
-        if(!getConditions().equals(thatConditions)) {
-            return false;
-        }
-		return true;
+		// Comparing sizes gives an early exit, and makes a null collection on either side fail with
+		// NullPointerException. Whether order matters in the full equals depends on the collection
+		// type that getConditions returns.
+		return getConditions().size() == other.getConditions().size() &&
+				getConditions().equals(other.getConditions());
 	}
 
 	public MetaPartitioningProfile getProfileForCheckUniqueId() {
